The class rank and global rank on a ranking row can only be read as text. Comparing two rows directly therefore goes wrong as soon as ranks reach two digits: "10" comes before "9". Every reader has to parse the value and decide what to do with a rank that is absent or unusable.

A row should be able to give both ranks as whole numbers that order correctly. A rank that is missing, not a whole number or below 1 should order after every real rank and never throw. The existing text values, and the order of the lists, must stay as they are.

A row holds classRank and globalRank as plain Strings, and getGlobalRank hands its field straight back. The field comment already admits the consequence: text order puts "10" before "9", so the values must be parsed before they are compared. The class therefore knows about the trap, but offers nothing to avoid it. The natural thing to write against it, a compareTo on two rank strings, is the wrong thing.

With one row at rank "9" and another at "10", "10".compareTo("9") compares the characters '1' and '9' and gives -8, so the tenth place lands ahead of the ninth. Under the new lines globalRankAsInt gives 9 and 10 for the same rows, and an integer comparison puts them the right way round. The mistake is easy to miss, because with ranks "1" to "9" only, text order and number order agree.

The simplest-looking cure is to turn the two fields into int, but I rule that out. The activity that requests this result receives it already filled through a callback, so the fields are probably populated from a server reply by name and type, and a blank rank in that reply could then break the whole result. It would also change what getGlobalRank returns to code that expects text. Keeping the Strings and adding a numeric reading beside them leaves both concerns alone.

Sorting the lists inside the holder is the other idea I drop. The rank detail screen passes the class list and the global list to one routine that walks the rows in the order given, so reordering here would change what it is handed today. The order may well be deliberate on the sending side. The defect is that a correct comparison is hard to write, not that the lists are known to be out of order, so I give the row the means to be compared and leave ordering to whoever wants it.

Both ranks go through one private helper, rankToInt, so they cannot drift apart in how they treat bad input. A null, a text that is not a whole number and a value below 1 all give Integer.MAX_VALUE. I choose that over 0 or -1 because in ascending order those would put a student without a rank above the first place. Throwing is worse still, since a single odd row would stop a whole list from being ordered. Treating "0" and negative values as no rank is a judgement: places count from 1, so nothing below that can be a real position.

A few inputs deserve a precise answer. " 3 " gives 3, because the helper trims before parsing. "" and "3.0" both fail Integer.parseInt and end up last, and so does a number too large for an int. Two rows without a usable rank compare as equal, so a stable sort keeps them in the order they had. A caller that wants to display the rank should keep using the String, since Integer.MAX_VALUE is meant for ordering and not for showing to a student.

I name the methods classRankAsInt and globalRankAsInt, without a get prefix, on purpose. Some mapping libraries treat every getter as a property, and I do not want two derived values to look like extra data on the row. The comment at the top of the source and the one above the rank fields both tell the reader to parse the values first, so they now point to these methods. The remark that nothing sorts the lists or checks ranks for uniqueness stays, because it is still true.

A test should set "9" and "10" on two rows and check that the numbers order them correctly for the class rank and for the global rank separately, which would also catch one method reading the other's field. It should then check that null, "", "abc", "0" and "-1" each give Integer.MAX_VALUE without an exception, and that getClassRank and getGlobalRank still return exactly the text that was set, surrounding spaces included.

@@ -2,8 +2,9 @@
  * Result holder with an error message and two lists of ClassRankListBean rows, one held in
  * classRankList and one in globalTopRankList. Both lists share one row type, so every row carries
  * class and global rank fields together, whichever list it sits in. All row values are Strings,
- * including ranks, scores, counts and times, so ordering or summing them needs parsing first;
- * nothing here sorts the lists or checks that ranks are unique.
+ * including ranks, scores, counts and times, so ordering or summing them needs parsing first. For
+ * the two ranks a row does that itself, through classRankAsInt and globalRankAsInt; nothing here
+ * sorts the lists or checks that ranks are unique.
  */
 package net.fenrezo.xuelets.ui.model.re;
 
@@ -85,8 +86,9 @@
         private String classId;
         private String className;
         /**
-         * classRank and globalRank are Strings, so compare them as numbers only after parsing:
-         * text order puts "10" before "9".
+         * classRank and globalRank are kept as Strings, and text order puts "10" before "9", so
+         * compare rows through classRankAsInt and globalRankAsInt rather than through these
+         * values.
          */
         private String classRank;
         private String globalRank;
@@ -136,6 +138,22 @@
             return globalRank;
         }
 
+        /**
+         * classRank as a number to order rows by, lowest first; Integer.MAX_VALUE when the row
+         * has no usable class rank.
+         */
+        public int classRankAsInt() {
+            return rankToInt(classRank);
+        }
+
+        /**
+         * globalRank as a number to order rows by, lowest first; Integer.MAX_VALUE when the row
+         * has no usable global rank.
+         */
+        public int globalRankAsInt() {
+            return rankToInt(globalRank);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -239,5 +257,21 @@
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * A rank that is null, not a whole number or below 1 gives Integer.MAX_VALUE, so that
+         * its row orders behind every ranked one.
+         */
+        private static int rankToInt(String rank) {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value < 1 ? Integer.MAX_VALUE : value;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
